User data can only be read from JSON as a whole: any field or custom map missing from the text comes back empty. An app that receives just a few changed values therefore has to parse them and copy each one across by hand, or lose the rest. We want to apply a partial JSON object over existing user data and get the result as separate user data. Absent fields keep their values, empty strings clear, and custom values combine by key, with a re-sent key's new type replacing its old one. Blank text changes nothing; malformed text still throws. Loading saved users must behave as before.

The only way from JSON text to a QuamerioUserData today is fromJson. It creates an empty instance and fills it from a JSONObject, and every read ends in a fallback: `?: ""` for the five fixed fields and `?: mutableMapOf()` for the four custom maps. That suits loading a complete saved record. It does not suit an update, because an absent key and a key that was deliberately emptied give the same result.

Take an instance with email "a@example.com" and customIntValues of {"age"=30}, and the text {"first_name":"Ann","custom_string_values":{"age":"thirty"}}. fromJson on that text gives firstName "Ann" and customStringValues {"age"="thirty"}, but email is "" and customIntValues is empty. Nothing in the result says that the email was simply not mentioned, so a caller cannot safely combine it with the existing data afterwards.

That rules out the cheapest idea, which is to parse the partial text with fromJson and then merge two QuamerioUserData objects by treating empty strings as not given. An app could then never clear a phone number or a company name through an update. The decision has to be made while the JSONObject is still at hand, where has(key) tells the two cases apart. So stringOr keeps the current value only when the key is absent. When the key is present it applies the same getStringOrNull with the same "" fallback that loading uses today.

I prefer to have one reader rather than a second list of nine keys beside the first. The private merge function reads a JSONObject over the values of the instance it is called on, and fromJson becomes a merge into an empty QuamerioUserData. The header comment says that the written keys and the read keys must match, and with one shared reader there is still only one place that has to match toJsonObject. That comment has to change too, because the reading no longer happens inside fromJson itself.

The public entry point is mergeJson. It returns a new instance instead of changing the current one in place. The fields are vars, so updating in place is possible, but then an exception halfway through the reads could leave an object with some new values and some old ones. Building the result in a single constructor call avoids that: either every read succeeds and the caller gets a complete object, or the original stays as it was.

A new instance also needs its own maps. The generated copy function of a data class is shallow, so a copy shares its four mutable maps with the source, and adding a custom value to one would show up in the other. mergeCustomValues always finishes with toMutableMap, which creates a fresh map even when nothing came in. For the same reason mergeJson treats blank text as an empty JSONObject rather than returning `this`: the caller always receives an object that can be changed independently.

Custom values need one more rule. The four maps are separate, so a key can sit in two of them at once. In the example, a plain merge by key would leave "age" as 30 in the Int map and as "thirty" in the String map, and both would then be sent on. I collect the keys of all four incoming maps first, filter those keys out of each current map, and then add that map's own incoming entries. With the example, the new result keeps the email, sets firstName to "Ann", has an empty customIntValues and has customStringValues of {"age"="thirty"}.

The rule only removes keys from the current values, never from the incoming ones. If a saved record already holds the same key in two maps, loading it through fromJson must return both entries, as it does now. Since the instance it merges into is empty, the filter has nothing to drop and both entries survive. Cleaning up such records while loading them would be a different decision, and it would change data that an app already stores.

The existing callers depend on fromJson giving exactly what it gives today. QuamerioUser.get passes the stored text, or "" when there is none, and falls back to an empty QuamerioUserData when the result is null. The signature and the blank check stay, so that path is unaffected. For non-blank text, an absent fixed field takes the empty instance's "", and an absent map becomes an empty mutable map, just as before.

Malformed text keeps its behaviour as well. fromJson lets the JSONException from the JSONObject constructor reach the caller, and mergeJson does the same, which its KDoc states. Returning null or silently ignoring the text would hide a broken update from the app, which would then probably save the old values and believe that the update had worked.

An update cannot delete a single custom value. A JSON null inside a custom map would be the natural notation, but how getMapOrNull treats a null entry still has to be checked, and I do not want to promise something that rests on a guess. The maps are public and mutable, so a caller can remove the key from the result directly. The KDoc also mentions that the phone field is read from "number", since anyone writing a partial object by hand would probably try "phone" and see it ignored.

Tests should pin the difference between an absent field and one given as "", using the email from the example. They should check that a key resent with another type appears only in its new map, and that an untouched key such as "score" stays in customIntValues. Blank text should give an equal object whose maps can be changed without affecting the original. Malformed text should throw and leave the original unchanged, and a full object passed through toJsonString and fromJson should come back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's contact fields and four keyed maps of custom values, and converts them to and
- * from one JSON object. toJsonObject writes every field under the companion's keys, and fromJson
- * reads the same keys back, so a key changed in one place must match the other. quamerioValues
- * exposes only the five fixed fields, under those same JSON names.
+ * from one JSON object. toJsonObject writes every field under the companion's keys, and merge
+ * reads the same keys back for both fromJson and mergeJson, so a key changed in one place must
+ * match the other. quamerioValues exposes only the five fixed fields, under those same JSON
+ * names.
  */
 package pl.quamerio.push.manager.user
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns a new instance with a partial JSON object applied over the current values. It uses
+     * the keys of toJsonString, so phone is read from "number". Absent keys keep what is set
+     * here, "" clears a fixed field, and custom values merge key by key. Blank text yields an
+     * unchanged copy; malformed text throws JSONException.
+     */
+    fun mergeJson(json: String): QuamerioUserData {
+        return merge(if (json.isBlank()) JSONObject() else JSONObject(json))
+    }
+
+    /**
      * Each custom map becomes a nested object, for example customIntValues of {"age" to 30} is
      * written as "custom_int_values":{"age":30}.
      */
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * The result gets maps of its own, so changing it later leaves this instance alone.
+     */
+    private fun merge(source: JSONObject): QuamerioUserData {
+        val intValues = source.getMapOrNull<String, Int>(JSON_KEY_CUSTOM_INT_VALUES).orEmpty()
+        val stringValues = source.getMapOrNull<String, String>(JSON_KEY_CUSTOM_STRING_VALUES).orEmpty()
+        val booleanValues = source.getMapOrNull<String, Boolean>(JSON_KEY_CUSTOM_BOOLEAN_VALUES).orEmpty()
+        // Date values are read as Int, the same type used for customIntValues.
+        val dateValues = source.getMapOrNull<String, Int>(JSON_KEY_CUSTOM_DATE_VALUES).orEmpty()
+        val incomingKeys = intValues.keys + stringValues.keys + booleanValues.keys + dateValues.keys
+        return QuamerioUserData(
+            email = source.stringOr(JSON_KEY_EMAIL, email),
+            phone = source.stringOr(JSON_KEY_PHONE, phone),
+            firstName = source.stringOr(JSON_KEY_FIRST_NAME, firstName),
+            lastName = source.stringOr(JSON_KEY_LAST_NAME, lastName),
+            companyName = source.stringOr(JSON_KEY_COMPANY_NAME, companyName),
+            customIntValues = mergeCustomValues(customIntValues, intValues, incomingKeys),
+            customStringValues = mergeCustomValues(customStringValues, stringValues, incomingKeys),
+            customBooleanValues = mergeCustomValues(customBooleanValues, booleanValues, incomingKeys),
+            customDateValues = mergeCustomValues(customDateValues, dateValues, incomingKeys)
+        )
+    }
+
     companion object {
         private const val JSON_KEY_EMAIL = "email"
         /**
@@ -81,26 +115,29 @@
         private const val JSON_KEY_CUSTOM_BOOLEAN_VALUES = "custom_boolean_values"
         private const val JSON_KEY_CUSTOM_DATE_VALUES = "custom_date_values"
 
+        private fun JSONObject.stringOr(key: String, current: String): String {
+            return if (has(key)) getStringOrNull(key) ?: "" else current
+        }
+
+        /**
+         * incomingKeys holds the keys of all four incoming maps, so a key that arrives with
+         * another type leaves the current map that held it before.
+         */
+        private fun <V> mergeCustomValues(
+            current: Map<String, V>,
+            incoming: Map<String, V>,
+            incomingKeys: Set<String>
+        ): MutableMap<String, V> {
+            return (current.filterKeys { it !in incomingKeys } + incoming).toMutableMap()
+        }
+
         internal fun fromJson(json: String): QuamerioUserData? {
             // Blank input returns null, but non-blank malformed text still reaches the JSONObject
             // constructor, which throws JSONException to the caller.
             if (json.isBlank()) return null
-            return QuamerioUserData().also {
-                JSONObject(json).apply {
-                    // Absent keys fall back to empty strings here and to empty maps below, so a
-                    // partial object still yields a complete instance.
-                    it.email = getStringOrNull(JSON_KEY_EMAIL) ?: ""
-                    it.phone = getStringOrNull(JSON_KEY_PHONE) ?: ""
-                    it.firstName = getStringOrNull(JSON_KEY_FIRST_NAME) ?: ""
-                    it.lastName = getStringOrNull(JSON_KEY_LAST_NAME) ?: ""
-                    it.companyName = getStringOrNull(JSON_KEY_COMPANY_NAME) ?: ""
-                    it.customIntValues = getMapOrNull<String, Int>(JSON_KEY_CUSTOM_INT_VALUES)?.toMutableMap() ?: mutableMapOf()
-                    it.customStringValues = getMapOrNull<String, String>(JSON_KEY_CUSTOM_STRING_VALUES)?.toMutableMap() ?: mutableMapOf()
-                    it.customBooleanValues = getMapOrNull<String, Boolean>(JSON_KEY_CUSTOM_BOOLEAN_VALUES)?.toMutableMap() ?: mutableMapOf()
-                    // Date values are read as Int, the same type used for customIntValues.
-                    it.customDateValues = getMapOrNull<String, Int>(JSON_KEY_CUSTOM_DATE_VALUES)?.toMutableMap() ?: mutableMapOf()
-                }
-            }
+            // Merging into an empty instance leaves absent keys as empty strings and empty maps,
+            // so a partial object still yields a complete instance.
+            return QuamerioUserData().merge(JSONObject(json))
         }
     }
 }
